A section body carries the server's time and a local stamp of when it was built, but they sit on different clocks and in different units, so every countdown view has to combine them by hand. Let the body itself tell what the server time is now and how long is left until its end time, with an unknown time distinguishable from a finished one. Existing fields must keep working as they do.

The body holds two halves of one answer. mServerTime is the server's clock as it was sent, and mLocalResponseTime is SystemClock.elapsedRealtime at construction, so it counts milliseconds since boot. The comment on mServerTime warns that the two are on different clocks, but nothing there says how to bring them together, nor that the server value is in seconds. HomeSecKillView multiplies both mServerTime and the difference between mEndTime and mServerTime by 1000, which is how I know the unit. It also reads mLocalResponseTime, probably to correct for age, and any other countdown would have to work out the same arithmetic again.

The plain difference is only right at the moment the body is built. Take a server time of 1700000000, an end time of 1700000060 and a stamp of 5000. The subtraction gives 60000 ms whenever it is done. When elapsedRealtime reaches 25000, the body is 20 seconds old and only 40000 ms remain, which is what millisUntilEnd() returns. At 70000 the raw result would be -5000, and the method returns 0 instead.

I put the calculation in the body because both inputs live here and the stamp is taken here. Using System.currentTimeMillis() for the age would let a user who changes the device clock shift the countdown, while elapsedRealtime is immune to that. I split the work in two: serverNowMillis() gives the estimated server clock, which is useful on its own, and millisUntilEnd() builds on it. Neither name starts with get, because fastjson treats getters as properties and would write a computed value into the JSON whenever a body is serialized. The fields stay public with the same keys and types, so the subtraction in HomeSecKillView gives what it gives today, and moving that view over can be a separate step.

Missing keys need care, since a long that was never filled is 0. With no server time, the plain subtraction in the example above would give 1700000060000 ms, a countdown of decades. serverNowMillis() returns 0 in that case, and millisUntilEnd() returns -1 when either the server time or the end time is absent, so a caller can tell "unknown" from "over", which is 0. The other trap is the stamp itself: if a body is stored and read back after a reboot, elapsedRealtime can be smaller than the stamp. I clamp the age at 0 so the estimate never falls behind the time the server sent. It may then lag the true time, but nothing in the body could correct that.

A test should set the fields directly, control the elapsed clock, and pin down the 40000 and 0 results above, the -1 for each missing time, and a stamp later than the current elapsed time giving exactly the server time in milliseconds. It is also worth checking that serializing a body yields no new key. The comment on mServerTime should state the seconds unit and point to the method that joins the two clocks, since its warning alone leaves the reader to solve the problem again.

@@ -206,8 +206,8 @@
     public String mActivityCode;
 
     /**
-     * Server time read as a long; the local stamp below counts time since boot, so the two are on
-     * different clocks.
+     * Server time in seconds, as of the response; mLocalResponseTime below counts milliseconds
+     * since boot, so the two are on different clocks. serverNowMillis() combines them.
      */
     @JSONField(name = "server_time")
     public long mServerTime;
@@ -263,5 +263,31 @@
     public long mLocalResponseTime = SystemClock.elapsedRealtime();
     //这个页面是否预加载WebView数据
     public boolean is_preload_webview;
+
+    /**
+     * Estimated server time at this moment, in milliseconds: the time sent with the response plus
+     * the age of this body. Returns 0 when the response had no server_time. Not named as a getter,
+     * so that fastjson does not write it out as a property.
+     */
+    public long serverNowMillis() {
+        if (mServerTime <= 0) {
+            return 0;
+        }
+        //重启后开机时间会归零，避免出现负的时间差
+        long age = Math.max(0, SystemClock.elapsedRealtime() - mLocalResponseTime);
+        return mServerTime * 1000 + age;
+    }
+
+    /**
+     * Milliseconds left until mEndTime by the server's clock: 0 once the end has passed, -1 when
+     * the end time or the server time is missing.
+     */
+    public long millisUntilEnd() {
+        long now = serverNowMillis();
+        if (mEndTime <= 0 || now <= 0) {
+            return -1;
+        }
+        return Math.max(0, mEndTime * 1000 - now);
+    }
     
 }
